Hooh's altar draws one of nine spawn outcomes, and seven of them add `aspect=legendary` to the spawn command. The two shiny outcomes, at r = 99 and the r = 100 fallback, leave it out. So the rarest and most valuable summons come out as the only Ho-Oh from this altar without the legendary aspect.

Every roll should carry the aspect. The odds and every other property of each outcome should stay exactly as they are. The roll logic should also be laid out so that a newly added or reordered outcome cannot drop the aspect again.

`generatePokemonCommand` rolls `r` from 1 to 100 with `new Random().nextInt(100) + 1` and walks an if/else-if chain of cumulative thresholds. Each branch returns a full hand-written command string. The first seven branches, ending at `r <= 98`, all end their string with `aspect=legendary`. The `r == 99` branch and the final fallback both start with `hooh shiny` and have no aspect token at all.

Nothing in the method suggests the omission is deliberate. The shiny outcomes are the 1% jackpots, and they come out of the same legendary altar with the same `hooh` species token. The aspect is the one property that the non-shiny rolls never vary, whatever else changes between them. Whatever the rest of the mod probably does with that aspect, tagging or treating the summon as legendary, it silently does not do it for exactly the two rolls a player would care about most. The cause is plain: each branch repeats a per-roll detail by hand, and two of the nine copies lack it.

Take `r = 50` under the present code. It falls past `r <= 40` and into `r <= 60`, giving "hooh level=65 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary". Now take `r = 100`. It fails every condition, including `r == 99`, and reaches the fallback "hooh shiny level=60 hp_iv=31 attack_iv=31 defence_iv=31 speed_iv=31", with no aspect. `r = 99` gives the level-70 timid shiny line, again without it.

The smallest fix is to append ` aspect=legendary` to the two shiny literals. That mends today's output, but it leaves the structure that caused the slip. The next outcome someone adds or retunes is another full hand-typed string, and the comment above the chain already has to spell out the percentages because the thresholds only imply them. I would rather have each roll state only what varies: its level, IVs, nature and the shiny flag. The species token and the aspect should be added in one place that every roll passes through. Then no roll can drop the aspect.

So the outcomes move into a static table of property fragments, `ROLL_PROPERTIES`. Each fragment is exactly the middle of today's string, with the leading "hooh " and any trailing " aspect=legendary" stripped off. Alongside it sits a parallel `ROLL_WEIGHTS` array: 20, 20, 20, 20, 10, 5, 3, 1, 1. These are the widths of today's threshold bands. The first four bands of 20 end at 20, 40, 60 and 80. The 81–90 band is 10 wide, 91–95 is 5, 96–98 is 3, and `r == 99` and `r = 100` are one each. The cumulative sums are 20, 40, 60, 80, 90, 95, 98, 99, 100, which match the existing boundaries one for one.

The method sums the weights, draws `r` from 1 to that total, and walks the table accumulating weights until `r <= cumulative`. With the total at 100 the draw is still `nextInt(100) + 1`, so each value of `r` lands on the same outcome as before. Writing the test as `r <= cumulative` keeps the inclusive upper bounds of the old `r <= 20` style conditions. The old `r == 99` branch becomes an ordinary band of width one, since the cumulative sum before it is 98 and after it is 99. The final band, from 99 exclusive to 100, covers `r = 100` just as the fallback did.

A small private `buildCommand` turns a table index into "hooh " + fragment + " " + `LEGENDARY_ASPECT`. This is the single place where the aspect is added. For the seven non-shiny rolls it rebuilds today's strings character for character, because each of those strings was already the species, then the fragment, then the aspect. For the shiny rolls, `shiny` stays right after `hooh` as it does now, and the aspect appears at the end like everywhere else.

Under the new code, `r = 50` reaches cumulative 60 at index 2 and yields the same "hooh level=65 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary" as before. `r = 100` passes every cumulative sum up to 99, matches at index 8 and yields "hooh shiny level=60 hp_iv=31 attack_iv=31 defence_iv=31 speed_iv=31 aspect=legendary". That is today's fallback plus the missing aspect, and nothing else about it changes. `r = 99` yields the level-70 timid shiny line, likewise with the aspect added.

I am deliberately not touching the content of the fallback roll. It is a level-60 shiny with four perfect IVs, weaker than the level-70 shiny at 99, and that may look odd. Deciding whether it should be the stronger one is a balance question and not part of this bug. The odds also stay identical. Only the missing aspect changes what any caller receives.

The loop still needs a return after it so that it compiles. In principle it is unreachable, because `r` never exceeds the summed total, and the last band always closes at that total. I have it return the last table entry, which mirrors how the old chain fell through to its final string. If ROLL_PROPERTIES ever fell shorter than ROLL_WEIGHTS, indexing would fail loudly at the first roll that reached the gap rather than quietly skipping an outcome. I prefer that to guarding it.

I keep `java.util.Random` and the per-call `new Random()` as they are. The question of which random source to use is separate from this bug, and changing it would alter nothing about the aspect. No new import is needed, because the arrays and loop use only language features. `getPokemonName` still returns "hooh" and the command still begins with the same literal, so the species token is unchanged. I keep the literal rather than calling the hook, to avoid changing behaviour for any subclass that might override the name.

The class header comment says the altar "draws a weighted random spawn command". That stays true, but I extend it to say that every roll carries the legendary aspect, since that is now a guarantee of the structure. The long comment above the old chain, which explained the percentages and the `nextInt` of 98 example, goes away with the chain. Its content now lives in the weights array and a shorter comment on how `r` is matched against cumulative weights.

A test should pin down four things. First, every element of `ROLL_PROPERTIES`, run through `buildCommand`, ends with "aspect=legendary" and starts with "hooh ". Second, the weights sum to 100 and the two arrays have equal length. Third, the boundary mapping holds with `r` fixed: 20 and 21 fall on either side of the first band edge, 98 and 99 select indices 6 and 7, and 100 selects index 8. The fourth test is a check of all seven non-shiny outputs against the old literals, character for character. Together these prove that the odds and the non-shiny commands are unchanged and that the shiny ones gain the aspect.

@@ -2,7 +2,8 @@
  * Defines the altar that summons hooh with the rainbow wing. It overrides SummonAltar's hooks for
  * the anchor block, activation item, Pokémon name and a 60-block radius. It plays sounds and
  * particles around the anchor, or in front of the player when there is none, and draws a weighted
- * random spawn command. It keeps no state of its own.
+ * random spawn command from a roll table in which every roll carries the legendary aspect. It
+ * keeps no state of its own.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -35,6 +36,31 @@
      * Shared codec from simpleCodec over the Properties constructor; codec() returns it.
      */
     public static final MapCodec<HoohAltar> CODEC = simpleCodec(HoohAltar::new);
+
+    /**
+     * Spawn properties for each roll, without the species name or the legendary aspect. Both are
+     * added to every roll when the command is built, so no roll can lose them. Index i is drawn
+     * with the weight at index i of ROLL_WEIGHTS.
+     */
+    private static final String[] ROLL_PROPERTIES = {
+            "level=60",
+            "level=65 attack_iv=31 special_defence_iv=31 speed_iv=31",
+            "level=65 defence_iv=31 special_defence_iv=31 speed_iv=31",
+            "level=65 hp_iv=31 attack_iv=31 special_defence_iv=31",
+            "level=65 hp_iv=31 attack_iv=31 speed_iv=31",
+            "level=65 hp_iv=31 attack_iv=31 defence_iv=31 speed_iv=31",
+            "level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid",
+            "shiny level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid",
+            "shiny level=60 hp_iv=31 attack_iv=31 defence_iv=31 speed_iv=31"
+    };
+
+    /**
+     * Weight of each roll in ROLL_PROPERTIES. They sum to 100, so each weight is that roll's
+     * percentage chance.
+     */
+    private static final int[] ROLL_WEIGHTS = {20, 20, 20, 20, 10, 5, 3, 1, 1};
+
+    private static final String LEGENDARY_ASPECT = "aspect=legendary";
 
     public HoohAltar(BlockBehaviour.Properties settings) {
         super(settings);
@@ -111,29 +137,31 @@
     @Override
     protected String generatePokemonCommand() {
         Random random = new Random();
-        // r runs from 1 to 100. The first four branches get 20% each, 81-90 gets 10%, 91-95 gets
-        // 5%, 96-98 gets 3%, and r = 99 and the final fallback at r = 100 get 1% each. For
-        // example, nextInt returning 98 gives r = 99, the shiny level-70 timid line.
-        int r = random.nextInt(100) + 1;
+        int total = 0;
+        for (int weight : ROLL_WEIGHTS) {
+            total += weight;
+        }
+        // r runs from 1 to the total weight (100). A roll is chosen when r first falls at or below
+        // the running sum of weights, so the bands end at 20, 40, 60, 80, 90, 95, 98, 99 and 100.
+        // For example, nextInt returning 98 gives r = 99, the shiny level-70 timid roll.
+        int r = random.nextInt(total) + 1;
 
-        if (r <= 20) {
-            return "hooh level=60 aspect=legendary";
-        } else if (r <= 40) {
-            return "hooh level=65 attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        } else if (r <= 60) {
-            return "hooh level=65 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        } else if (r <= 80) {
-            return "hooh level=65 hp_iv=31 attack_iv=31 special_defence_iv=31 aspect=legendary";
-        } else if (r <= 90) {
-            return "hooh level=65 hp_iv=31 attack_iv=31 speed_iv=31 aspect=legendary";
-        } else if (r <= 95) {
-            return "hooh level=65 hp_iv=31 attack_iv=31 defence_iv=31 speed_iv=31 aspect=legendary";
-        } else if (r <= 98) {
-            return "hooh level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid aspect=legendary";
-        } else if (r == 99) {
-            return "hooh shiny level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid";
+        int cumulative = 0;
+        for (int i = 0; i < ROLL_WEIGHTS.length; i++) {
+            cumulative += ROLL_WEIGHTS[i];
+            if (r <= cumulative) {
+                return buildCommand(i);
+            }
         }
-        return "hooh shiny level=60 hp_iv=31 attack_iv=31 defence_iv=31 speed_iv=31";
+        return buildCommand(ROLL_PROPERTIES.length - 1);
+    }
+
+    /**
+     * Builds the spawn command for one roll: the species, the roll's own properties, then the
+     * legendary aspect that every roll carries.
+     */
+    private String buildCommand(int roll) {
+        return "hooh " + ROLL_PROPERTIES[roll] + " " + LEGENDARY_ASPECT;
     }
 
 
